Validating an email settings update does failure work on every call. Even when the user id and the settings are both supplied, the command prepares a validation exception, with its stack trace, and then throws it away. This check precedes every settings write, so the successful case should not pay for error reporting it never uses. Please make valid input pass without that cost. Rejected input must behave exactly as it does now: the same error types, the same messages in the same order, all missing inputs reported together, and an invalid settings DTO still reported ahead of a missing user id.

The waste is in the opening lines of validate. It constructs a ValidationException before it has looked at either input, and uses it only if _userId is -1 or _emailSettings is null. When both are set, nothing is ever added to it and it becomes garbage as the method returns. An exception is not a cheap object to create for nothing: unless its class overrides the default, the constructor walks the current thread's stack and records it. In a web desktop request that stack is probably deep, so the cost grows with the framework layers above the command.

The object exists so early because it doubles as a collector. Both required-input checks add to it, the DTO check runs next, and only then does the method look at validationError to decide whether to throw. That last variable is really a flag, as its own comment admits: non-null means something was missing. Yet the two conditions behind it are plain field comparisons that cost next to nothing to evaluate, so neither the flag nor the collector has to exist until the answer is known to be yes.

I therefore let validate run the DTO check first, then test _userId == -1 || _emailSettings == null, and only in that case call a private method, createMissingInputException, that gathers the errors and returns the CommandException to throw. The alternative closest to the present code is to keep the two blocks where they are and create the collector on first use inside each. That also avoids the allocation, but it needs a null check in both blocks plus the flag at the end. Moving the whole failure case to one place leaves the normal path short, at the price of stating the two conditions twice.

Order is what I have to be careful about. Today the missing-input errors are collected before the DTO check but thrown after it, and the comment there promises that an invalid DTO wins over a missing user id. Collecting has no effect outside the local exception, so postponing it past the DTO check leaves the outcome alone. The DTO check itself keeps its position ahead of the missing-input throw and still runs when the settings are null. Whether it tolerates null is its own affair and still has to be checked there, but I do not alter what it receives. I reword the comment to say the check runs first, since its place in the method now carries that promise.

Take a valid call with user id 42 and a well-formed DTO. Under the present lines one ValidationException is built, validationError stays null, and the method finishes. Under the new lines both comparisons are false and the method finishes without building any exception of its own. Now take -1 with null settings, assuming the DTO check lets null through. Both versions throw a CommandException of type INTERNAL whose cause holds "userId not specified." followed by "emailSettings not specified.", because the new method adds them in the same order and builds the message from the same toString call.

One small difference remains on failure: the stack traces of the INTERNAL exception and its cause now start in createMissingInputException, with validate one frame below. Types, text and cause are unaffected. I leave entry and exit logging out of the new method so that a rejected call writes no extra log lines.

Callers need no change. EmailSettingsBase obtains this command through an abstract getter, and no public or protected signature moves. The new method is private, so if the command class is serializable its default version id is not disturbed either.

Tests should pin the behaviour rather than the speed. I want a case with only the id missing, one with only the settings missing, one with both missing that checks the order of the two errors, and one with id -1 and an invalid non-null DTO that expects APPLICATION. A case where both inputs are valid and nothing is thrown completes the set.

@@ -93,27 +93,10 @@
 	@Override
 	protected void validate() throws CommandException {
 		final String METHOD_NAME = "validate";
-		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
-
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		if (_userId == -1) 
-		{
-			String errorMessage = "userId not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-
-		if (_emailSettings == null) 
-		{
-			String errorMessage = "emailSettings not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-
-	    // The DTO check throws APPLICATION immediately, so an invalid settings DTO is reported
-	    // ahead of a missing user id. For example, userId -1 with an invalid non-null DTO yields
+	    // The DTO check runs first and throws APPLICATION immediately, so an invalid settings DTO is
+	    // reported ahead of a missing user id. For example, userId -1 with an invalid non-null DTO yields
 	    // only the APPLICATION error.
 	    try 
 	    {
@@ -125,11 +108,11 @@
 	        throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
 	    }
 
-		// A non-null validationError means at least one required input was missing, and all
-		// collected errors go out together as INTERNAL.
-		if (validationError != null) 
+		// The error objects are built only once a required input is known to be missing, so valid
+		// input does not pay for an exception that is never thrown.
+		if (_userId == -1 || _emailSettings == null) 
 		{
-			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+			throw createMissingInputException();
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -174,4 +157,27 @@
 		// Reached only when the write returns normally, so the exit log marks a completed update.
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+
+	/**
+	 * Collects an error for each missing required input and wraps them together as INTERNAL.
+	 * validate calls this only when at least one input is missing.
+	 */
+	private CommandException createMissingInputException()
+	{
+		ValidationException validationException = new ValidationException();
+
+		if (_userId == -1) 
+		{
+			String errorMessage = "userId not specified.";
+			validationException.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+		}
+
+		if (_emailSettings == null) 
+		{
+			String errorMessage = "emailSettings not specified.";
+			validationException.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+		}
+
+		return new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+	}
 }
